Looking up a course's data or audio file by course id and role returns whichever matching entry the directory listing happens to give first, and that order is not fixed. If a course has several matching files in the directory, for instance an older and a newer copy with different endings, replay may open the stale one, and the choice can differ between devices. The lookup should return the most recently modified match. When modification times are equal, the alphabetically first name should win, so the answer never depends on listing order. Name matching, single-match results and the null result should stay as they are.

The lookup in getCourseFile lists the directory, walks the entries, keeps the first one whose name starts with the fragment it was given, and breaks out of the loop. That is fine while only one entry matches. The match is a prefix match, though, so several entries can qualify at once, and the comment above the method already admits that the first in listing order wins and that this order is not fixed. Java makes no promise about the order listFiles returns, so the result is effectively decided by the file system.

Take course 42 and the fragment "42_stu", with two entries in the directory: "42_stu_file.txt" last modified at 1000 and "42_stu_file.zip" last modified at 2000. If the listing yields the .txt first, the present loop returns the .txt and never looks at the .zip, although the .zip is newer. If the listing yields them the other way round, it returns the .zip. With the new rule both orders give "42_stu_file.zip", because 2000 is greater than 1000 whichever entry is met first.

I pick the modification time because it is the only thing available here that says which copy is fresh. The names carry a course id and a role but no version or date, and the fragment gives no further hint. Matching a full name instead of a prefix would also remove the ambiguity, but the getter passes only the id and the role, so the lookup does not know the ending of the stored file and an exact match would stop finding files it finds today. The prefix test therefore stays exactly as it is.

Time alone does not settle everything. Two files can share a timestamp, particularly on storage with coarse resolution, and lastModified returns 0 when the time cannot be read, so two unreadable times look equal. Without a second rule the answer would fall back to listing order, which is the very thing I want to be rid of. Comparing names closes that gap: if both files in the example carry the time 1000, "42_stu_file.txt" wins, since "t" sorts before "z". Names within one directory differ, so there is always a single winner. I put this comparison in a small private helper so that the loop stays easy to read.

The loop now has to visit every entry instead of stopping at the first match. The array is already in memory by then, and the time is read only for names that pass the prefix test, so the extra work is one lastModified call per match. I keep the time of the current choice in a local variable beside the file, which avoids asking the disk again for each comparison and means that a file being written during the loop is judged by a single reading.

The results that callers rely on in the simple cases do not move. With exactly one match, that entry is taken because nothing has been chosen before it, even if its time reads as 0. With no match the variable stays null and null is returned, as now. The recorder and the two download classes in the replay code only construct this class with no arguments, and no signature changes, so they compile untouched.

One limit remains. The comment in getSCourseDataFile says the fragment for course 42 could match "42_stu_file.txt" or "42_stu_audio.txt", and that is still true: if the audio file is the newer of the two in that directory, it is the one returned. Today either can come back by chance, so this is no new kind of result, but the comment should state the rule plainly. The class comment and the one above the lookup also describe the selection and need to agree with it.

A test should use a temporary directory and set times explicitly with setLastModified. It should pin down that the newer of two matches is returned, that equal times give the alphabetically first name, that a newer file with another course id is ignored, and that a lone match and an empty directory behave as before. Since a test cannot easily control listing order, it is worth swapping the two times and checking that the answer swaps too. It also has to be checked how the storage roots can be pointed at such a directory.

@@ -2,7 +2,8 @@
  * Builds course file handles and path strings under storage roots returned by
  * StorageManager.getStoragePath, choosing the root by StorageType and appending a name made from
  * the course id and a role suffix. The four data and audio File getters search the directory
- * listing for a name prefix through getCourseFile. The manual getter and the String methods only
+ * listing for a name prefix through getCourseFile and take the most recently modified entry when
+ * several names match. The manual getter and the String methods only
  * concatenate and never touch the disk. Because paths are joined by plain concatenation, a name
  * lands inside its root only when the returned root ends with a separator.
  */
@@ -18,9 +19,9 @@
     @Override
     public File getSCourseDataFile(String courseId) {
         String recvDir = StorageManager.getStoragePath(StorageType.TYPE_FILE);
-        // Matches the first entry whose name begins with courseId + "_stu". For course 42 that
-        // could be "42_stu_file.txt" or "42_stu_audio.txt". The result is null when nothing
-        // matches or the directory cannot be listed.
+        // Matches the most recently modified entry whose name begins with courseId + "_stu". For
+        // course 42 that could be "42_stu_file.txt" or "42_stu_audio.txt", whichever is newer.
+        // The result is null when nothing matches or the directory cannot be listed.
         return getCourseFile(recvDir, courseId + "_stu");
     }
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Matching uses startsWith, not equals, so any name beginning with the fragment matches. The
-     * first match in listing order wins, and that order is not fixed.
+     * Matching uses startsWith, not equals, so any name beginning with the fragment matches. When
+     * several entries match, the most recently modified one wins, and equal times are settled by
+     * name. The result therefore does not depend on the listing order, which is not fixed.
      */
     private File getCourseFile(String filePath, String targetFileName) {
         File[] files = new File(filePath).listFiles();
@@ -96,12 +98,30 @@
             return null;
         }
         File targetFile = null;
+        long targetTime = 0L;
         for (File file : files) {
-            if (file.getName().startsWith(targetFileName)) {
+            if (!file.getName().startsWith(targetFileName)) {
+                continue;
+            }
+            // Read once per match, so each file is judged by a single reading of its time.
+            long fileTime = file.lastModified();
+            if (targetFile == null || isPreferred(file, fileTime, targetFile, targetTime)) {
                 targetFile = file;
-                break;
+                targetTime = fileTime;
             }
         }
         return targetFile;
     }
+
+    /**
+     * Tells whether a matching file should replace the one chosen so far. The newer file wins. For
+     * equal times, which includes two files whose time cannot be read and is reported as 0, the
+     * alphabetically first name wins.
+     */
+    private boolean isPreferred(File file, long fileTime, File chosenFile, long chosenTime) {
+        if (fileTime != chosenTime) {
+            return fileTime > chosenTime;
+        }
+        return file.getName().compareTo(chosenFile.getName()) < 0;
+    }
 }
